When a field in an F08 record fails to parse, the error that reaches the caller keeps only the position and the message text. The record and field codes are lost, even though the sign errors carry them and the parser knows which field it was reading. Callers that want to point a user at the offending field have to pick it out of the message. Every failure in one of the twelve value fields should keep the record code and that field's code, with the message text unchanged. The twelve near-identical field checks should also follow one rule, so they cannot drift apart.

Today each of the twelve public parse methods, parseF284 through parseF381, repeats the same body. It returns without doing anything when the value is null. If TextUtils.isNumeric accepts the text, it calls Long.parseLong and passes the result to one setter. If isSignedNumeric accepts it instead, it throws a ValidationException built with three arguments: a message such as "F284 - Valor indicado com sinal em campo sem sinal", the record code "DAFileRegistoF08V04" and the field code. Anything else gets a one-argument ValidationException reading, for example, "f284 contém um número inválido:" followed by the text. Only the field code, its lower-case twin in the message, and the setter differ between the twelve copies.

parseRecord reads each slice, turns empty ones into null, calls the matching method and bumps fieldId before every read. Its catch block takes the message, or toString when the message is null. It then throws a fresh one-argument ValidationException: "Error parsing field '" + fieldId + "' in record 'DAFileRegistoF08V04' : " + msg. Its own comment admits the cost: the codes given to the sign errors are not passed on. A signed value and an unreadable value both reach the caller as plain messages with no codes. The number in the message is a position, not a field code, so a caller has to map it back by hand.

The root cause is that the catch block is the one place every failure passes through, and it has no idea which code belongs to which position. The per-field methods know their code, but they only hand it to the sign error. I want a fixed table of codes by position that matches the layout parseRecord reads. With it the catch block can look up the code for the current fieldId and use the three-argument constructor, the same one the sign errors already use.

I considered catching ValidationException on its own in the catch block and reusing whatever codes it already carries. That only helps the sign errors. The invalid-number errors and any failure inside reader.readFixed or Long.parseLong would still come out without codes. I would also need accessors on ValidationException that this class has never called. A position table covers every failure the same way and relies only on the constructor already in use here.

The table needs care at positions 4 and 5. The layout reads F373 before F286, so position 4 must be F373 and position 5 must be F286, not the numeric order. Positions 6 to 13 are F374 to F381. Position 1 is the record type and position 14 is the filler. Neither has a field code used anywhere in this class, and I would rather not invent one. Those two positions get null, and for them the catch block keeps the one-argument form it uses today. A bounds check on the position keeps the lookup safe if the numbering and the table ever disagree.

While adding the table I also want the twelve copies of the unsigned check in one place. Otherwise the codes in the table, the codes in the sign errors and the lower-case codes in the invalid-number messages can drift apart, and each one is typed by hand three times per field today. A private helper takes the slice and the field code. It returns null for a null slice and the parsed value for numeric text. It throws the sign error with RECORD_CODE and the field code, or the invalid-number error, built exactly as now.

Each public method then becomes a call to the helper plus a null check before its own setter. The setter pairing stays where it is visible: F373 to value27, F286 to value30, and F374 to F381 to amount1 to amount8. The existing note on parseF286 about keeping each code with its own setter stays true.

The public methods keep their names and signatures, and their behaviour when called directly does not change. A null slice leaves the record alone. Numeric text reaches the same setter with the same long. The sign error keeps its message and its two codes. The invalid-number error keeps its one-argument form and its text. That text is built by lower-casing the code, so "F284" gives "f284 contém um número inválido:" exactly as now. I lower-case with Locale.ROOT so a default locale cannot change the result, which needs an import of java.util.Locale. The comment about leading zeros moves into the helper, because that is now where Long.parseLong runs.

Two examples. Take an F374 slice of "-0000000150", and assume isSignedNumeric accepts it while isNumeric does not. Today the helperless parseF374 throws the sign error with codes. parseRecord catches it at fieldId 6 and rethrows "Error parsing field '6' in record 'DAFileRegistoF08V04' : F374 - Valor indicado com sinal em campo sem sinal" with no codes. Afterwards the message is identical, and the exception carries "DAFileRegistoF08V04" and "F374".

Take an F287 slice of "00000000ABCD", which probably fails both checks. Today the caller gets "Error parsing field '3' in record 'DAFileRegistoF08V04' : f287 contém um número inválido:00000000ABCD" with no codes. Afterwards the text is the same and the codes are "DAFileRegistoF08V04" and "F287". A type of "F09" fails at position 1 and still comes out through the one-argument constructor, because that position has no code.

This is the change a caller notices: failures at positions 2 to 13 arrive as three-argument ValidationExceptions instead of one-argument ones. Message texts, positions, the set of inputs that fail and the values stored on the record do not change. The one caller builds a FixedLengthReader over a line and calls parseRecord with the record and a map. It keeps compiling and gets the same results for valid lines.

The comment above the catch block becomes false and has to be rewritten. It should say that the rewrap keeps the message and adds the codes for the value fields. The file header should say the same, and that the field check is shared. The record code appears in the catch message literal and in every sign error. I hold it in one constant and build the message from it, so the text stays "in record 'DAFileRegistoF08V04' : ".

A test should feed a full 172-character line with a signed value in each value position in turn. It should check that the position in the message and the field code agree, with particular care at positions 4 and 5 (F373 and F286). It should check that an invalid-number value also carries the codes, and that a wrong record type still produces the one-argument form with the same message as today. A direct call to parseF381 with signed text should still give the old message and codes, and a valid zero-padded line should still store the same values.

@@ -2,15 +2,59 @@
  * Reads one fixed-width F08 record from a FixedLengthReader in a set field order and stores each
  * value on the AnexoFRecord, the first four in quadro3 and the other eight in quadro7. parseRecord
  * reads each slice, maps an empty one to null, and passes it to a per-field method that checks it
- * with isNumeric before calling the setter. All twelve value fields are unsigned; a value rejected
- * by isNumeric but accepted by isSignedNumeric gets its own error carrying the record and field
- * codes. Any failure is rewrapped with the 1-based position of the field being read.
+ * with isNumeric, through one shared check, before calling the setter. All twelve value fields are
+ * unsigned; a value rejected by isNumeric but accepted by isSignedNumeric gets its own error
+ * carrying the record and field codes. Any failure is rewrapped with the 1-based position of the
+ * field being read and, when that field is one of the twelve values, with the record code and that
+ * field's code as well.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class RegistoF08Parser {
+
+    private static final String RECORD_CODE = "DAFileRegistoF08V04";
+
+    /**
+     * Field codes by 1-based read position, in the order parseRecord reads them. F373 comes before
+     * F286 as in the record layout. The type (1) and the filler (14) have no field code.
+     */
+    private static final String[] FIELD_CODES = {
+        null, "F284", "F287", "F373", "F286",
+        "F374", "F375", "F376", "F377", "F378", "F379", "F380", "F381",
+        null
+    };
+
+    private static String fieldCodeAt(int fieldId) {
+        if (fieldId < 1 || fieldId > FIELD_CODES.length) {
+            return null;
+        }
+        return FIELD_CODES[fieldId - 1];
+    }
+
+    /**
+     * Shared check for the twelve unsigned value fields. Null means the slice was empty and gives
+     * null back so the caller leaves the record untouched. Text passing isNumeric is returned as a
+     * long; text failing it but passing isSignedNumeric gets the sign error with the record and
+     * field codes, and anything else gets the invalid-number error.
+     */
+    private Long parseUnsignedField(String value, String fieldCode) {
+        if (value == null) {
+            return null;
+        }
+        if (TextUtils.isNumeric(value)) {
+            // Long.parseLong accepts leading zeros, so a zero-padded slice such as
+            // 000000001500 is stored as 1500.
+            return Long.valueOf(Long.parseLong(value));
+        } else if (TextUtils.isSignedNumeric(value)) {
+            throw new ValidationException(fieldCode + " - Valor indicado com sinal em campo sem sinal",
+                    RECORD_CODE, fieldCode);
+        } else {
+            throw new ValidationException(fieldCode.toLowerCase(Locale.ROOT) + " contém um número inválido:" + value);
+        }
+    }
 
     /**
      * A null or empty type passes; only a non-empty value other than F08 throws.
@@ -28,50 +72,27 @@
      * own setters.
      */
     public void parseF284(String fieldF284, AnexoFRecord record) {
-        if ((fieldF284 != null)) {
-            if (TextUtils.isNumeric(fieldF284)) {
-                // Long.parseLong accepts leading zeros, so a zero-padded slice such as
-                // 000000001500 is stored as 1500.
-                long f284 = Long.parseLong(fieldF284);
-                record.quadro3.setValue25(f284);
-			} else if (TextUtils.isSignedNumeric(fieldF284)) {
-				throw new ValidationException("F284 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF08V04", "F284");
-			} else {
-                throw new ValidationException("f284 contém um número inválido:" + fieldF284);
-            }                  
-        } 
+        Long f284 = parseUnsignedField(fieldF284, "F284");
+        if (f284 != null) {
+            record.quadro3.setValue25(f284);
+        }
     }
 
     public void parseF287(String fieldF287, AnexoFRecord record) {
-        if ((fieldF287 != null)) {
-            if (TextUtils.isNumeric(fieldF287)) {
-                long f287 = Long.parseLong(fieldF287);
-                record.quadro3.setValue26(f287);
-			} else if (TextUtils.isSignedNumeric(fieldF287)) {
-				throw new ValidationException("F287 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF08V04", "F287");
-			} else {
-                throw new ValidationException("f287 contém um número inválido:" + fieldF287);
-            }                  
-        } 
+        Long f287 = parseUnsignedField(fieldF287, "F287");
+        if (f287 != null) {
+            record.quadro3.setValue26(f287);
+        }
     }
 
     /**
      * F373 is stored in value27 and read third, between F287 and F286.
      */
     public void parseF373(String fieldF373, AnexoFRecord record) {
-        if ((fieldF373 != null)) {
-            if (TextUtils.isNumeric(fieldF373)) {
-                long f373 = Long.parseLong(fieldF373);
-                record.quadro3.setValue27(f373);
-			} else if (TextUtils.isSignedNumeric(fieldF373)) {
-				throw new ValidationException("F373 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF08V04", "F373");
-			} else {
-                throw new ValidationException("f373 contém um número inválido:" + fieldF373);
-            }                  
-        } 
+        Long f373 = parseUnsignedField(fieldF373, "F373");
+        if (f373 != null) {
+            record.quadro3.setValue27(f373);
+        }
     }
 
     /**
@@ -79,132 +100,69 @@
      * setter when editing.
      */
     public void parseF286(String fieldF286, AnexoFRecord record) {
-        if ((fieldF286 != null)) {
-            if (TextUtils.isNumeric(fieldF286)) {
-                long f286 = Long.parseLong(fieldF286);
-                record.quadro3.setValue30(f286);
-			} else if (TextUtils.isSignedNumeric(fieldF286)) {
-				throw new ValidationException("F286 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF08V04", "F286");
-			} else {
-                throw new ValidationException("f286 contém um número inválido:" + fieldF286);
-            }                  
-        } 
+        Long f286 = parseUnsignedField(fieldF286, "F286");
+        if (f286 != null) {
+            record.quadro3.setValue30(f286);
+        }
     }
 
     /**
      * From here on values go to quadro7, amount1 through amount8 in the order F374 to F381.
      */
     public void parseF374(String fieldF374, AnexoFRecord record) {
-        if ((fieldF374 != null)) {
-            if (TextUtils.isNumeric(fieldF374)) {
-                long f374 = Long.parseLong(fieldF374);
-                record.quadro7.setAmount1(f374);
-			} else if (TextUtils.isSignedNumeric(fieldF374)) {
-				throw new ValidationException("F374 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF08V04", "F374");
-			} else {
-                throw new ValidationException("f374 contém um número inválido:" + fieldF374);
-            }                  
-        } 
+        Long f374 = parseUnsignedField(fieldF374, "F374");
+        if (f374 != null) {
+            record.quadro7.setAmount1(f374);
+        }
     }
 
     public void parseF375(String fieldF375, AnexoFRecord record) {
-        if ((fieldF375 != null)) {
-            if (TextUtils.isNumeric(fieldF375)) {
-                long f375 = Long.parseLong(fieldF375);
-                record.quadro7.setAmount2(f375);
-			} else if (TextUtils.isSignedNumeric(fieldF375)) {
-				throw new ValidationException("F375 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF08V04", "F375");
-			} else {
-                throw new ValidationException("f375 contém um número inválido:" + fieldF375);
-            }                  
-        } 
+        Long f375 = parseUnsignedField(fieldF375, "F375");
+        if (f375 != null) {
+            record.quadro7.setAmount2(f375);
+        }
     }
 
     public void parseF376(String fieldF376, AnexoFRecord record) {
-        if ((fieldF376 != null)) {
-            if (TextUtils.isNumeric(fieldF376)) {
-                long f376 = Long.parseLong(fieldF376);
-                record.quadro7.setAmount3(f376);
-			} else if (TextUtils.isSignedNumeric(fieldF376)) {
-				throw new ValidationException("F376 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF08V04", "F376");
-			} else {
-                throw new ValidationException("f376 contém um número inválido:" + fieldF376);
-            }                  
-        } 
+        Long f376 = parseUnsignedField(fieldF376, "F376");
+        if (f376 != null) {
+            record.quadro7.setAmount3(f376);
+        }
     }
 
     public void parseF377(String fieldF377, AnexoFRecord record) {
-        if ((fieldF377 != null)) {
-            if (TextUtils.isNumeric(fieldF377)) {
-                long f377 = Long.parseLong(fieldF377);
-                record.quadro7.setAmount4(f377);
-			} else if (TextUtils.isSignedNumeric(fieldF377)) {
-				throw new ValidationException("F377 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF08V04", "F377");
-			} else {
-                throw new ValidationException("f377 contém um número inválido:" + fieldF377);
-            }                  
-        } 
+        Long f377 = parseUnsignedField(fieldF377, "F377");
+        if (f377 != null) {
+            record.quadro7.setAmount4(f377);
+        }
     }
 
     public void parseF378(String fieldF378, AnexoFRecord record) {
-        if ((fieldF378 != null)) {
-            if (TextUtils.isNumeric(fieldF378)) {
-                long f378 = Long.parseLong(fieldF378);
-                record.quadro7.setAmount5(f378);
-			} else if (TextUtils.isSignedNumeric(fieldF378)) {
-				throw new ValidationException("F378 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF08V04", "F378");
-			} else {
-                throw new ValidationException("f378 contém um número inválido:" + fieldF378);
-            }                  
-        } 
+        Long f378 = parseUnsignedField(fieldF378, "F378");
+        if (f378 != null) {
+            record.quadro7.setAmount5(f378);
+        }
     }
 
     public void parseF379(String fieldF379, AnexoFRecord record) {
-        if ((fieldF379 != null)) {
-            if (TextUtils.isNumeric(fieldF379)) {
-                long f379 = Long.parseLong(fieldF379);
-                record.quadro7.setAmount6(f379);
-			} else if (TextUtils.isSignedNumeric(fieldF379)) {
-				throw new ValidationException("F379 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF08V04", "F379");
-			} else {
-                throw new ValidationException("f379 contém um número inválido:" + fieldF379);
-            }                  
-        } 
+        Long f379 = parseUnsignedField(fieldF379, "F379");
+        if (f379 != null) {
+            record.quadro7.setAmount6(f379);
+        }
     }
 
     public void parseF380(String fieldF380, AnexoFRecord record) {
-        if ((fieldF380 != null)) {
-            if (TextUtils.isNumeric(fieldF380)) {
-                long f380 = Long.parseLong(fieldF380);
-                record.quadro7.setAmount7(f380);
-			} else if (TextUtils.isSignedNumeric(fieldF380)) {
-				throw new ValidationException("F380 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF08V04", "F380");
-			} else {
-                throw new ValidationException("f380 contém um número inválido:" + fieldF380);
-            }                  
-        } 
+        Long f380 = parseUnsignedField(fieldF380, "F380");
+        if (f380 != null) {
+            record.quadro7.setAmount7(f380);
+        }
     }
 
     public void parseF381(String fieldF381, AnexoFRecord record) {
-        if ((fieldF381 != null)) {
-            if (TextUtils.isNumeric(fieldF381)) {
-                long f381 = Long.parseLong(fieldF381);
-                record.quadro7.setAmount8(f381);
-			} else if (TextUtils.isSignedNumeric(fieldF381)) {
-				throw new ValidationException("F381 - Valor indicado com sinal em campo sem sinal",
-						"DAFileRegistoF08V04", "F381");
-			} else {
-                throw new ValidationException("f381 contém um número inválido:" + fieldF381);
-            }                  
-        } 
+        Long f381 = parseUnsignedField(fieldF381, "F381");
+        if (f381 != null) {
+            record.quadro7.setAmount8(f381);
+        }
     }
 
 
@@ -352,10 +310,15 @@
         } catch (Exception ex) {
             // An exception with no message falls back to toString so its class name still appears.
             String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-            // Every failure, including the ValidationExceptions thrown above, is rewrapped with
-            // only its message, so the record and field codes given to the sign errors are not
-            // passed on.
-            throw new ValidationException("Error parsing field '" + fieldId + "' in record 'DAFileRegistoF08V04' : " + msg);
+            // Every failure, including the ValidationExceptions thrown above, is rewrapped with its
+            // message and position. For the twelve value fields the record code and the code of
+            // the field being read are passed on too; the type and the filler have no field code.
+            String message = "Error parsing field '" + fieldId + "' in record '" + RECORD_CODE + "' : " + msg;
+            String fieldCode = fieldCodeAt(fieldId);
+            if (fieldCode != null) {
+                throw new ValidationException(message, RECORD_CODE, fieldCode);
+            }
+            throw new ValidationException(message);
         }
     }
 
